The cancel auto-renewal popup shows its submit button as inflated while it is still asking the server whether the user has an auto-renewing membership. A quick tap can send the refund/cancel request before the status is known, and a slow network lets repeated taps fire the request more than once. Submit should only work once an active subscription is confirmed, and it should ignore taps while a cancel request is in flight. If the status check fails, the user needs a way to run it again without closing and reopening the popup.

Today `onCreate` wires `tvSubmit` straight to `submit()` and then starts the `gerSub()` query. The comment above that query says it plainly: until the check returns, the submit button keeps its inflated visibility. Nothing stops `submit()` from running in that window. `submit()` itself calls `order_refund_submit()` on every tap and has no state of its own. So a double tap on a slow connection sends two cancel requests. On failure of the status check only a toast appears, and the button stays however the layout inflated it.

What I want is for submit to be actionable only when it makes sense. That means three things. It is disabled from the moment the popup is created. It is enabled only when `onSuccess` finds `is_sub` to be a `Number` whose `intValue()` is 1. It is disabled again the moment a cancel request goes out. If that request fails, submit comes back so the user can retry, which matches what the existing comment in `submit()` already promises. I put the enabled state and the dimmed look behind one small private helper that sets `setEnabled` and an alpha of `1f` or `0.5f`. Every transition then looks the same.

Hiding the button instead of disabling it is the other approach the code suggests, since `onSuccess` already toggles visibility. I keep visibility for its current meaning, which is that the user has nothing to cancel. Disabling is for "not ready yet". Hiding during loading would make the button pop in once the response arrives, and it would still leave the in-flight double tap open. A disabled view does not deliver clicks. I still check `tvSubmit.isEnabled()` at the top of `submit()`, so the guard is explicit and does not depend on how the view dispatches touches.

Disabling submit until the check succeeds has a cost. Before, a failed check left an inflated, tappable button, so the user could still attempt the cancel. After this change a failed check would strand them. To avoid that, I move the query out of `onCreate` into its own private `checkSub()` method. On failure, a tap on `tvContent` runs `checkSub()` again. At the start of every run, `checkSub()` clears that listener and then calls `setClickable(false)`. The order matters because `setOnClickListener(null)` makes the view clickable again. The content therefore only reacts while a failed check is waiting to be retried, and a second tap cannot start two queries at once. `onSuccess` never re-adds the listener, so after a good answer the text is inert.

Here is an example with data `{"is_sub": 1.0}`. Today the button can be tapped before the response and is left visible afterwards. With the change it is dimmed and inert until the response, then becomes visible, enabled and fully opaque. With data `{"is_sub": 0}` the button is hidden, as before, and also disabled. If the user taps submit on a subscribed account and the network is slow, a second tap today sends a second `order_refund_submit()`. With the change the second tap returns early from `submit()`. If that request then fails, the message toasts and submit is enabled again. If it succeeds, the popup dismisses just as it does now.

There are a few edge cases. The refactor keeps the request body and the `onSuccess` decision exactly as written, including `Number` and `intValue() == 1` handling. Only the surrounding method changes, along with the extra enable call. `submit()` never needs to re-enable on success because `dismiss()` follows. A status response that arrives while a retry is pending behaves the same as a first response, because `checkSub()` is the only place the query starts. The existing comments about failure behaviour become false, so I rewrite them. They now say that the content text stays as inflated, that submit stays disabled, and that tapping the content retries.

Nothing outside this class changes. The constructor is unchanged, so the caller in the mine fragment that builds the popup with `new VIPJYPopView(getContext())` and shows it keeps working. No string resources are added. The refund and status calls and their parameters stay the same.

A test should check several things. Submit is disabled right after `onCreate`, and it becomes enabled only for an `is_sub` `Number` whose `intValue()` is 1 (such as integer 1 or 1.0). A second tap during an in-flight `order_refund_submit()` issues no second request. A failed submit re-enables the button. A failed status check leaves submit disabled, and a tap on the content issues exactly one new `gerSub()` request.

@@ -34,9 +34,17 @@
         tvSubmit = findViewById(R.id.tv_jy_submit);
         findViewById(R.id.iv_jy_close).setOnClickListener(v -> dismiss());
         tvSubmit.setOnClickListener(v -> submit());
+        setSubmitEnabled(false);
+        checkSub();
+    }
+
+    // Submit stays disabled until this check confirms an active subscription, so a tap can never
+    // reach the refund request while the status is unknown. On failure a toast shows, the content
+    // text is left as inflated, submit stays disabled and tapping the content runs the check again.
+    private void checkSub() {
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
         DataManager dataManager = new DataManager(RetrofitClient.createApi());
-        // Until this check returns, the submit button keeps its inflated visibility. On failure
-        // only a toast shows and the content text is left as inflated.
         RetrofitClient.request(dataManager.gerSub(), new OnLoadDataListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
@@ -47,11 +55,14 @@
                 boolean subscribed = sub instanceof Number && ((Number) sub).intValue() == 1;
                 tvContent.setText(subscribed ? R.string.jy_content : R.string.jy_none);
                 tvSubmit.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+                setSubmitEnabled(subscribed);
             }
 
             @Override
             public void onFailure(String msg) {
                 Toaster.show(msg);
+                // Leave submit disabled and let a tap on the content run the check again.
+                tvContent.setOnClickListener(v -> checkSub());
             }
 
             @Override
@@ -61,8 +72,13 @@
     }
 
     private void submit() {
-        // Success shows a toast and closes the popup. Failure shows the message and keeps the
-        // popup open, so submit can be tapped again.
+        // Ignore taps while the status is unknown or a refund request is already in flight.
+        if (!tvSubmit.isEnabled()) {
+            return;
+        }
+        setSubmitEnabled(false);
+        // Success shows a toast and closes the popup. Failure shows the message, enables submit
+        // again and keeps the popup open, so submit can be tapped again.
         RetrofitClient.request(new DataManager(RetrofitClient.createApi()).order_refund_submit(), new OnLoadDataListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
@@ -73,6 +89,7 @@
             @Override
             public void onFailure(String msg) {
                 Toaster.show(msg);
+                setSubmitEnabled(true);
             }
 
             @Override
@@ -80,4 +97,10 @@
             }
         });
     }
+
+    // A disabled view ignores taps; the dimmed alpha shows that submit is not ready.
+    private void setSubmitEnabled(boolean enabled) {
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
